The size converter stops at terabytes. There is no way to express a count in petabytes or to turn a count of any unit into petabytes. A caller handling very large figures has to do the last factor of 1024 by hand, where the file's saturation and truncation rules do not apply.

Petabytes should be a full unit alongside the others. It should convert to and from every existing unit and work with convert in both directions. It needs the same clamping and truncation behaviour as the current units. All existing conversions and results must stay exactly as they are.

The enum has five constants, BYTES through TERABYTES. Each one overrides a fixed set of six methods: toTB, toGB, toMB, toKB, toBytes and convert. The base class gives every one of those methods a body that throws AbstractMethodError, and the class comment says no constant ever reaches those bodies. The scale tops out at TB, which is 1099511627776L, or 2^40. Nothing above that can be named, so a count of petabytes has to go in as terabytes scaled by the caller. The same applies in the other direction: the largest answer the enum can give is a terabyte count.

The missing unit matters because of what the file promises about arithmetic. The class comment says conversions to a smaller unit go through multiplyClamped and saturate at the long range instead of wrapping. It says conversions to a larger unit divide and truncate toward zero. A caller who multiplies terabytes by 1024 themselves loses the first guarantee, because a plain long multiplication wraps. A caller who divides terabytes by 1024 has to remember the truncation rule. So the unit belongs inside the enum, where those rules are already written down.

Adding a constant to this enum is not just one new block. Every constant has to be able to answer a petabyte question, because convert is written as the receiver asking the source unit for its matching toX method. PETABYTES.convert(s, BYTES) only works if BYTES has a toPB. KILOBYTES.convert(s, PETABYTES) only works if PETABYTES has a toKB. So the work touches every constant, the base class and the constants block.

I considered a shortcut. The base class could define toPB concretely, for example by taking toTB of the argument and dividing by 1024. For the units at or below terabytes, truncating twice gives the same result as truncating once by the combined factor, so the numbers would come out right. But it breaks the file's own pattern. The base bodies exist only to throw AbstractMethodError, and the comment above them says so. A concrete toPB would be the one method that behaves differently. It would also hide a missing override in any later constant instead of failing loudly. I prefer to keep the pattern: toPB in the base class throws like its siblings, and every constant overrides it.

The new constant PB is 1125899906842624L, which is 2^50. That keeps the statement that each unit is 1024 times the one below, so PB / TB, PB / GB and the other ratios are exact. For BYTES, KILOBYTES, MEGABYTES, GIGABYTES and TERABYTES, toPB divides by PB over the receiver's own unit. That is l / (PB / B) in BYTES, l_kb / (PB / KB) in KILOBYTES, and so on, each using the receiver's existing parameter name. Integer division truncates toward zero, so BYTES.toPB(PB - 1) gives 0 and TERABYTES.toPB(1536) gives 1. This matches how BYTES.toKB already handles 1536 bytes.

PETABYTES itself goes to every smaller unit by multiplication. I call multiplyClamped(l_pb, PB / X, MAX / (PB / X)) for each target X, the same three-argument shape the existing constants use for downward conversions. The bound is MAX divided by the factor, rounded down, so any count within plus or minus that bound multiplies without overflow. Anything past it saturates.

For toBytes the factor is 2^50, and Long.MAX_VALUE / 2^50 rounds down to 8191. So 8191 PB gives 8191 times 2^50, which is 2^63 − 2^50 bytes, and 8192 PB returns Long.MAX_VALUE. I put that in a comment in the same form as the terabyte one. It is the most likely place for someone to wonder where the ceiling sits.

PETABYTES.convert(s, u) returns u.toPB(s), and PETABYTES.toPB is the identity, matching how every other constant treats its own unit. I keep the l_pb parameter naming in line with l_kb, l_mb, l_gb and l_tb.

Here is a concrete comparison. Today, the only way to get the byte count of three petabytes is TERABYTES.toBytes(3072), after the caller has multiplied 3 by 1024 themselves. That gives 3377699720527872. After the change, PETABYTES.toBytes(3) returns the same 3377699720527872 directly, and BYTES.convert(3, PETABYTES) does too, because it resolves to PETABYTES.toBytes(3). In the other direction, GIGABYTES.toPB(1048576) gives 1, since PB / GB is 1048576. GIGABYTES.toPB(1048575) gives 0.

Placement matters. PETABYTES goes after TERABYTES, as the last constant. The closing semicolon moves from TERABYTES to the new block, and TERABYTES ends with a comma. Appending keeps the ordinals of BYTES through TERABYTES unchanged, which is safer if anything outside stores or compares ordinals. It also keeps declaration order as ascending size. The one observable difference for existing code is that values() now returns six entries instead of five. Code that iterates all units will see the new one. That is the point of the feature, and I note it as the only caller-visible change besides the new methods and constant.

Existing uses are unaffected. The app's size checks call MEGABYTES.toBytes(50L) and BYTES.toKB(size). Neither method body changes, so those calls return exactly what they return today. No existing method changes its result, its exceptions or its rounding. I am only adding a sibling to each.

The class comment needs two fixes. It lists the units as bytes through terabytes, and it says every constant overrides all six methods. Both become false once toPB exists. I extend the unit list and change six to seven, and reflow the first few lines of the comment so they stay readable. The comment over the power-of-two constants still holds as written, because PB is again 1024 times TB.

A test should pin down several things. PETABYTES.toBytes(8191) should equal 2^63 − 2^50. PETABYTES.toBytes(8192) should equal Long.MAX_VALUE, and the negative side should saturate to Long.MIN_VALUE. PETABYTES.toTB(1) should be 1024. BYTES.toPB(PB - 1) should be 0 and BYTES.toPB(-(PB - 1)) should also be 0, confirming truncation toward zero. A loop over values() crossed with values() should call convert for every pair and never hit AbstractMethodError. That guards the invariant the class comment states, and it would catch any constant that lacks a toPB. A round trip such as KILOBYTES.toPB(KILOBYTES.convert(5, PETABYTES)) returning 5 checks that the two directions agree.

@@ -1,7 +1,8 @@
 /*
- * Converts whole size counts between bytes, kilobytes, megabytes, gigabytes and terabytes using
- * binary multiples of 1024. Every constant overrides all six methods, so the throwing base
- * versions are never reached through a constant. Conversions to a smaller unit multiply through
+ * Converts whole size counts between bytes, kilobytes, megabytes, gigabytes, terabytes and
+ * petabytes using binary multiples of 1024. Every constant overrides all seven methods, so the
+ * throwing base versions are never reached through a constant. Conversions to a smaller unit
+ * multiply through
  * multiplyClamped, which saturates at the long range instead of wrapping; conversions to a larger
  * unit divide and truncate toward zero. convert(s, u) reads s as a count of unit u and returns it
  * in the receiving unit by calling u's matching toX method.
@@ -11,6 +12,11 @@
 public enum SizeUnit {
     BYTES{
         @Override
+        public long toPB(long l){
+            return l / (PB / B);
+        }
+
+        @Override
         public long toTB(long l){
             return l / (TB / B);
         }
@@ -45,6 +51,11 @@
     },
     KILOBYTES {
         @Override
+        public long toPB(long l_kb){
+            return l_kb / (PB / KB);
+        }
+
+        @Override
         public long toTB(long l_kb){
             return l_kb / (TB / KB);
         }
@@ -77,6 +88,11 @@
     },
     MEGABYTES {
         @Override
+        public long toPB(long l_mb){
+            return l_mb / (PB / MB);
+        }
+
+        @Override
         public long toTB(long l_mb){
             return l_mb / (TB / MB);
         }
@@ -107,6 +123,11 @@
         }
     },
     GIGABYTES {
+        @Override
+        public long toPB(long l_gb){
+            return l_gb / (PB / GB);
+        }
+
         @Override
         public long toTB(long l_gb) {
             return l_gb / (TB / GB);
@@ -168,6 +189,49 @@
         @Override
         public long toTB(long l_tb) {
             return l_tb;
+        }
+
+        @Override
+        public long toPB(long l_tb){
+            return l_tb / (PB / TB);
+        }
+    },
+    PETABYTES {
+        @Override
+        public long toTB(long l_pb){
+            return multiplyClamped(l_pb, PB / TB, MAX / (PB / TB));
+        }
+
+        @Override
+        public long toGB(long l_pb){
+            return multiplyClamped(l_pb, PB / GB, MAX / (PB / GB));
+        }
+
+        @Override
+        public long toMB(long l_pb){
+            return multiplyClamped(l_pb, PB / MB, MAX / (PB / MB));
+        }
+
+        @Override
+        public long toKB(long l_pb){
+            return multiplyClamped(l_pb, PB / KB, MAX / (PB / KB));
+        }
+
+        @Override
+        public long toBytes(long l_pb){
+            // Bound here is Long.MAX_VALUE / 2^50 = 8191: 8191 PB gives 2^63 − 2^50 bytes,
+            // while 8192 PB returns Long.MAX_VALUE.
+            return multiplyClamped(l_pb, PB / B, MAX / (PB / B));
+        }
+
+        @Override
+        public long convert(long s, SizeUnit u) {
+            return u.toPB(s);
+        }
+
+        @Override
+        public long toPB(long l_pb) {
+            return l_pb;
         }
     };
 
@@ -179,12 +243,14 @@
     public static final long MB = 1048576L;
     public static final long GB = 1073741824L;
     public static final long TB = 1099511627776L;
+    public static final long PB = 1125899906842624L;
     private static final long MAX = Long.MAX_VALUE;
 
     /**
      * Defaults for the per-constant bodies; AbstractMethodError signals a constant lacking its own
      * override.
      */
+    public long toPB(long sourceSize) { throw new AbstractMethodError(); }
     public long toTB(long sourceSize) { throw new AbstractMethodError(); }
     public long toGB(long sourceSize) { throw new AbstractMethodError(); }
     public long toMB(long sourceSize) { throw new AbstractMethodError(); }
